A plugin's settings can only be given through nested param elements today. If a config writes them as attributes on the plugin element itself, for example a plugin with name, enable and level attributes, every attribute except name is silently ignored. The plugin then comes out disabled at level 0 with an empty layer, and nothing warns about it. Short configs should be able to declare simple plugins in one self-closing element, using the same setting names as the params. Where both forms name the same setting, the nested param should win.

The parser collects a plugin's settings in mutable fields between a plugin start tag and its end tag. In readPluginTag, the plugin start tag reads only the name attribute and sets inPlugin. Every other setting arrives through a param child, where the "name" attribute picks the setting and the "value" attribute carries it. The chain of equals checks covers "initlevel", "class", "enable", "layer", "level", "minor_level", "major_level" and "lazy_load". finishPluginTag then builds a PluginConfig from the fields, stores it under pluginName and resets everything to the defaults.

The gap is that the plugin element's own attributes are thrown away, apart from name. A one-line declaration is a natural way to write a simple plugin entry, and it parses without any error. Take a plugin element with name="subtitle", enable="true" and level="3" and no children. Under the present lines it produces a PluginConfig with enable false, level 0, initLevel 0, layer "" and lazyLoad false. That is the state of a disabled plugin, which is the opposite of what the author wrote. Because parse only logs missing resources and parser exceptions, nothing points at the cause.

What I want is for plugin-element attributes to be read with the same vocabulary as params. The attribute name plays the role of the param's "name", and the attribute value plays the role of the param's "value". The same example then yields enable true, level 3, initLevel 0, layer "" and lazyLoad false.

The setting vocabulary lives inline in readPluginTag right now. If I just copied the equals chain into a second loop over attributes, the two lists would drift the first time someone adds a setting. So I will lift the chain out into its own private method that takes a setting name and a value and writes the matching field. The param branch calls it with paramName and the param's value attribute. A second private method walks the plugin element's attributes by index, using getAttributeCount, getAttributeName and getAttributeValue on the same XmlPullParser, and feeds each pair to that same method. Both of those are plain XmlPullParser calls on the parser that is already in use. The parser is sitting on a START_TAG when readPluginTag runs, so the attribute count is meaningful.

I considered the alternative of treating attributes as a separate, smaller set, for example only enable and level. The code itself argues against that. The existing list already has aliases: "minor_level" writes level and "major_level" writes initLevel. Supporting only some names on the element would make the two forms subtly different, so one shared method is the honest choice.

Precedence follows directly from timing. Attributes are applied when the plugin start tag is handled. Params are handled later, as their own start tags arrive inside the element. A param naming the same setting therefore overwrites the attribute. For a plugin element with name="x" and level="2" that contains a param with name "level" and value "5", the present code gives level 5, because the attribute is ignored. The new code also gives level 5, because the param arrives after the attribute. This means existing configs that already duplicate settings in both places keep their param values. The same ordering rule already decides between "level" and "minor_level", so I will extend that comment to mention attributes.

The name attribute is still read explicitly into pluginName, exactly as now. In the attribute loop I skip "name" so it never reaches the setting method. That method has no case for "name" anyway, but skipping it keeps the intent clear and guards against someone later adding a setting with that name. I also skip a null attribute name defensively, which costs nothing.

Unknown attributes fall through the chain and are ignored, just as unknown param names are ignored today. The default pull parser from Xml.newPullParser processes namespaces, so a prefixed attribute loses its prefix in getAttributeName. For example, a prefixed layer attribute would reach the method under the plain name "layer", match it and be applied. I am fine with that; the setting names are unqualified.

Error behaviour stays the same in both directions. A param with a missing name attribute still leaves paramName null, and calling equals on it still throws, because I keep the null-unsafe form key.equals rather than reversing the comparison. A missing value still stores null into level or initLevel, and finishPluginTag's Integer.parseInt still throws NumberFormatException up to the caller of parse. The same is now true for a non-numeric level attribute. I will update the comment there so it says the text may come from either source. The enable and lazy_load rules stay exact: only the literal "true" turns them on, whether it is written as an attribute or a param.

The reset in finishPluginTag already clears every field the attributes can touch, so no attribute value can leak into the next plugin element. I only need to widen its comment from "params" to "params and attributes". The comments on the level field and in the class header also describe the settings as coming only from params, so they need the same small correction to stay true.

The parse and parseDocument paths do not change at all. parseDocument still dispatches start tags to readPluginTag and end tags to finishPluginTag, and the map and its LinkedHashMap ordering are untouched. getPlugins keeps its signature, and the public surface of the class is unchanged.

One behavioural difference is visible to callers. A config that happens to carry stray attributes on plugin elements with the same names as settings now has them applied, where before they were ignored. That is the point of the feature, but anyone reviewing existing config files should know about it. Configs that use only name on the element and params inside parse exactly as before.

A test should pin down several cases. A self-closing plugin element with enable="true", level="3", major_level="1", layer="top" and lazy_load="true" should produce those values. A plugin with a level attribute of 2 and a level param of 5 should come out at 5. An attribute enable="TRUE" should still yield false. Two consecutive plugins, where only the first carries attributes, should show the second at its defaults. A non-numeric level attribute should surface as NumberFormatException from parse.

The class attribute is accepted and stored in className just like the class param. As before, className is not passed on to the PluginConfig, and widening that is a separate question from this one.

@@ -3,7 +3,8 @@
  * URI either as a raw Android resource or through the ContentResolver and drives a pull parser
  * over it; parseDocument sends every start tag to readPluginTag and every end tag to
  * finishPluginTag. The two share mutable fields that collect the params of the current plugin
- * element: start tags fill them, and the closing plugin tag turns them into a PluginConfig, stores
+ * element: start tags fill them, either from param children or from setting attributes written on
+ * the plugin element itself, and the closing plugin tag turns them into a PluginConfig, stores
  * it and resets them. Results pile up in one map across calls to parse and are read with
  * getPlugins.
  */
@@ -40,7 +41,7 @@
     private boolean enabled = false;
     /**
      * Kept as text and converted with Integer.parseInt only when the plugin closes; "0" is the
-     * value used when no level param appears.
+     * value used when neither a level param nor a level attribute appears.
      */
     private String level = "0";
     private boolean lazyLoad = false; // 是否需要延时加载插件数据
@@ -53,37 +54,67 @@
     private HashMap<String, PluginConfig> plugins = new LinkedHashMap<String, PluginConfig>(20);
 
     /**
-     * Each param carries its setting in a "name" attribute and its value in a "value" attribute,
-     * for example <param name="layer" value="..."/>.
+     * Settings can be given in two ways inside a plugin element. Each param carries its setting
+     * in a "name" attribute and its value in a "value" attribute, for example
+     * <param name="layer" value="..."/>. The same settings may also be written as attributes of
+     * the plugin element itself, for example <plugin name="..." layer="..." enable="true"/>,
+     * using the same names as the params. Attributes are applied when the plugin element opens,
+     * so a param inside the element that names the same setting overrides the attribute.
      */
     private void readPluginTag(XmlPullParser parser) {
         String name = parser.getName();
         if (name.equals("plugin")) {
             inPlugin = true;
             pluginName = parser.getAttributeValue(null, "name");
+            readPluginAttributes(parser);
         } else if (inPlugin && name.equals("param")) {
             paramName = parser.getAttributeValue(null, "name");
-            if (paramName.equals("initlevel")) {
-                initLevel = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("class")) {
-                className = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("enable")) {
-                // Only the exact text "true" enables the plugin; "TRUE", "1" or a missing value
-                // all give false.
-                enabled = "true".equals(parser.getAttributeValue(null, "value")) ? true : false;
-            } else if (paramName.equals("layer")) {
-                layer = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("level")) {
-                // "level" and "minor_level" write the same field, as do "initlevel" and
-                // "major_level", so whichever param comes later in the plugin wins.
-                level = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("minor_level")) {
-                level = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("major_level")) {
-                initLevel = parser.getAttributeValue(null, "value");
-            } else if (paramName.equals("lazy_load")) {
-                lazyLoad = "true".equals(parser.getAttributeValue(null, "value")) ? true : false;
-            }
+            applySetting(paramName, parser.getAttributeValue(null, "value"));
+        }
+    }
+
+    /**
+     * Feeds every attribute of the current plugin start tag, except "name", to applySetting.
+     * Attributes that match no setting are ignored, as unknown params are.
+     */
+    private void readPluginAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (attributeName == null || attributeName.equals("name")) {
+                // The plugin name is read separately and is not a setting.
+                continue;
+            }
+            applySetting(attributeName, parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Stores one setting of the current plugin, whether it came from a param or from an attribute
+     * of the plugin element.
+     */
+    private void applySetting(String settingName, String value) {
+        if (settingName.equals("initlevel")) {
+            initLevel = value;
+        } else if (settingName.equals("class")) {
+            className = value;
+        } else if (settingName.equals("enable")) {
+            // Only the exact text "true" enables the plugin; "TRUE", "1" or a missing value
+            // all give false.
+            enabled = "true".equals(value) ? true : false;
+        } else if (settingName.equals("layer")) {
+            layer = value;
+        } else if (settingName.equals("level")) {
+            // "level" and "minor_level" write the same field, as do "initlevel" and
+            // "major_level", so whichever comes later in the plugin wins; params always come
+            // after the attributes of the plugin element, so a param overrides an attribute.
+            level = value;
+        } else if (settingName.equals("minor_level")) {
+            level = value;
+        } else if (settingName.equals("major_level")) {
+            initLevel = value;
+        } else if (settingName.equals("lazy_load")) {
+            lazyLoad = "true".equals(value) ? true : false;
         }
     }
 
@@ -95,7 +126,8 @@
         if (name.equals("plugin")) {
             PluginConfig pluginConfig = new PluginConfig();
             pluginConfig.setEnable(enabled);
-            // Non-numeric level text makes Integer.parseInt throw NumberFormatException, which
+            // Non-numeric level text, whether it came from a param or an attribute, makes
+            // Integer.parseInt throw NumberFormatException, which
             // parseDocument and parse do not catch, so it reaches the caller of parse.
             pluginConfig.setInitLevel(Integer.parseInt(initLevel));
             pluginConfig.setLevel(Integer.parseInt(level));
@@ -104,8 +136,8 @@
             pluginConfig.setLazyLoad(lazyLoad);
 
             plugins.put(pluginName, pluginConfig);
-            // Resetting to the defaults here keeps one plugin's params from carrying over into the
-            // next plugin element.
+            // Resetting to the defaults here keeps one plugin's params and attributes from carrying
+            // over into the next plugin element.
             pluginName = "";
             className = "";
             inPlugin = false;
